The message dialog always takes whatever width its style and layout give it, and callers cannot size it relative to the screen. Short messages produce a narrow box, while long ones stretch as far as the style allows, so dialogs from different screens look inconsistent. The builder also keeps the device's display but never uses it. Callers should be able to ask for the dialog window to take a chosen share of the screen width. Callers that do not ask must keep exactly the dialog they get today.

The builder keeps a `Display` next to the context. It is probably filled from the window manager when the builder is constructed, and as far as I can tell nothing reads it yet. `create()` inflates the layout with no parent, so the root element's layout attributes are dropped. `show()` then calls `dialog.show()` without touching the window. The width of the dialog therefore comes only from the dialog style and whatever the content measures to. A caller has no way to say "this dialog should be 80% of the screen".

The stored display is the natural source for the screen width. The dialog's window attributes are the natural place to apply it. I want an opt-in setting: a float ratio on the builder, zero by default. Zero means "leave the window alone". The callers that chain `create().setMessage(...)`, sometimes followed by `setTitle(null, false)` or starting with `setTitleVisible(false)`, never touch the ratio. Their dialogs keep the size they have now.

I considered setting the width once inside `create()`, but that would force a width on every existing caller and change how they look. That is out of scope. Another option is to set the inflated root view's layout params. That fights the inflation with a null parent and does not size the window itself. Writing `WindowManager.LayoutParams.width` on the dialog's window is the direct route, and it leaves the height alone. `window.setLayout` would also overwrite the height, so I avoid it.

The setting is a public fluent method, `setWidthRatio(float)`, returning the builder like every other setter. Callers must name it, so the task has to allow a new public method. The ratio lives in a public field placed right after `display`, matching the file's habit of public fields. The actual resizing sits in a private helper. The helper returns early when there is no dialog yet, when no ratio is set, or when `getWindow()` gives null. It then reads the screen size into a `Point` with `display.getSize`, multiplies `size.x` by the ratio, truncates to an int, and writes that into the window attributes.

The helper runs in two places. The setter calls it, so a ratio set after `create()` takes effect at once, even on a dialog already showing. `show()` calls it again after its existing null check, just before `dialog.show()`. The second call matters because `create()` builds a fresh `Dialog` each time. A ratio set before a second `create()` must still reach the new window when it is shown. Setting the ratio before `create()` is harmless: the helper sees a null dialog and does nothing, and `show()` applies the ratio later. That makes this setter the one exception to the header's rule that `create()` must come first, so I extend the header comment to describe the option and say that.

Out-of-range values need a clear rule. A ratio above 1 would make the window wider than the screen, so I clamp it to 1 with `Math.min`. A ratio of zero or below has no sensible width. Treating it as "reset" would require knowing the window's original width, which depends on the style. I don't want to guess that. So a non-positive ratio is ignored and the previous setting stays. The setter's comment states this plainly.

Two examples on a display 1080 pixels wide. Today, `create().setMessage("Saved")` followed by `show()` gives a window whose width comes from the style and content alone, and the 1080 never enters into it. With the new lines, the same chain plus `setWidthRatio(0.8f)` stores 0.8. In `show()` the helper computes `(int) (1080 * 0.8f)`, which is 864, and writes that as the window width before showing. `setWidthRatio(1.5f)` stores 1 and gives 1080. `setWidthRatio(0f)` or `setWidthRatio(-2f)` leaves `widthRatio` at its old value; if that was the default zero, the window is untouched exactly as today.

The float multiplication truncates, so 1080 × 0.75 gives 810 exactly, while odd products round down. That is fine for a pixel width. `display.getSize` reports the usable app area rather than the raw panel size. That is the right basis, because the dialog lives inside that area.

The change needs two imports: `android.graphics.Point` for the size and `android.view.Window` for the local window variable. `WindowManager` is already imported, which covers `WindowManager.LayoutParams`. No other setter, listener or dismiss path changes. The click handlers, `singleButtonShown` and the visibility rules behave as before.

A test should cover several cases. With no ratio set, `show()` leaves the window attributes' width at its original value. With a ratio of 0.8 on a known display width, the width equals the truncated product. A ratio above 1 yields the full display width. A non-positive ratio after 0.5 keeps the 0.5 width. A ratio set before `create()` is applied when `show()` runs. Calling `create()` twice and then `show()` sizes the second dialog, not only the first.

@@ -6,17 +6,21 @@
  * dereferences the views or the dialog that create() assigns. The dialog uses either the
  * two-button row or the single button, and once setSingleButton has run, the positive and negative
  * setters do nothing. Every button click dismisses the dialog before calling the stored listener,
- * which may be null.
+ * which may be null. An optional width ratio sizes the dialog window to a share of the screen
+ * width; it may be set before or after create(), and without it the window keeps the size its
+ * style and layout give it.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
     public Context context;
     public Dialog dialog;
     public Display display;
+    /**
+     * Share of the screen width given to the dialog window, above 0 and at most 1. Zero means no
+     * width is set and the window keeps the size its style and layout give it.
+     */
+    public float widthRatio = 0f;
     public TextView titleView;
     public TextView messageView;
     public Button positiveButton, negativeButton;
@@ -216,6 +225,21 @@
         return this;
     }
 
+    /**
+     * Sizes the dialog window to the given share of the screen width. A ratio above 1 is treated
+     * as 1, and a ratio of zero or below is ignored, leaving the current setting as it is. The
+     * width is applied at once when the dialog exists and again in show(), so it also reaches a
+     * dialog rebuilt by a later create().
+     */
+    public AlertDialogBuilder setWidthRatio(float ratio) {
+        if (ratio <= 0f) {
+            return this;
+        }
+        widthRatio = Math.min(ratio, 1f);
+        applyWindowWidth();
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
         return setPositiveButton(text, R.color.main_theme, listener);
     }
@@ -286,6 +310,26 @@
         return this;
     }
 
+    /**
+     * Gives the dialog window the stored share of the screen width. Does nothing before create()
+     * has built the dialog or while no ratio is set, so the window then keeps its own size. Only
+     * the width is written; the height stays as the window has it.
+     */
+    private void applyWindowWidth() {
+        if (dialog == null || widthRatio <= 0f) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (size.x * widthRatio);
+        window.setAttributes(params);
+    }
+
     public void show() {
         // Listeners are attached here rather than in create(), so they are installed only for a
         // dialog that is shown.
@@ -294,6 +338,9 @@
         if (dialog == null) {
             return;
         }
+        // Applied again here so a ratio set before create(), or before a second create(), reaches
+        // the dialog that is about to be shown.
+        applyWindowWidth();
         dialog.show();
     }
 
